The Buy and Sell buttons in the order list give no visual response to a touch. The panel already remembers which row was pressed, but only to check the release position; the button looks exactly the same while the finger is down, so players cannot tell whether the tap registered or which order they are about to trade. While a row's button is held it should look pressed, with a darker fill and a slightly sunken label. It should go back to normal when the touch ends. The commands produced, the button positions reported to callers and the layout must not change.

Today every row, including its action button, is painted once into a bitmap when the panel is laid out. drawRows builds three paints as local variables, a ticker paint for the label, a grey fill and a black stroke pen, and hands them to drawRow for each non-null entry. drawRow records the button rect truncated to ints in rowRects, fills and strokes a rounded rect, and draws "Buy" or "Sell" centred in it. After that, draw only blits the header and the bitmap. Nothing after layout ever paints a button again, so the button has no way to show state.

The touch side already does half the work. hitTest stores the index of the row whose button contains the touch in pressedRow, and onTouchUp issues a command only if the release lands in that same button, then resets pressedRow to -1 on every path. So pressedRow is exactly "the button currently held down", and it is cleared the moment the touch ends. The gap is that draw never looks at it.

Repainting the whole bitmap on every press would be wasteful and awkward, because drawRows also rebuilds the labels and rewrites rowRects in bitmap coordinates, which setBounds then shifts to screen coordinates. A redraw from hitTest would leave those rects in bitmap coordinates and break hit testing. Keeping a second, pressed copy of the bitmap would double the memory for a panel that already holds an ARGB_8888 bitmap of rowCount times the row height. The cheap and safe way is an overlay: keep the bitmap as the idle look and, in draw, paint only the pressed row's button on top of it.

To paint the same button twice, the drawing code must be callable outside drawRows. I split the button drawing out of drawRow into drawActionButton, which takes a canvas, float bounds and a pressed flag. The paints move from locals in drawRows into fields, created by createButtonPaints at the start of every drawRows pass, because the label text size follows the row height and must be recomputed whenever the bitmap is rebuilt. cornerRadius already works this way, as a field recomputed per redraw. Its comment now names drawActionButton and the overlay as readers instead of drawRow. The row frame in the loop now strokes with the shared pen field, buttonPen, which is the same black stroke as before.

Where to paint the overlay needs care. rowRects holds int-truncated screen rects that have been offset in setBounds. Painting a RectF built from them would be up to a pixel off the anti-aliased, float-bounded button in the bitmap, and would leave a sliver of the idle colour. So drawRow also keeps a copy of the exact float bounds in a new buttonBounds array, in bitmap coordinates. It has to be a copy, because drawRows offsets the same rowRect object after each row. The overlay then translates the canvas to where draw puts the bitmap, sideButton.getLeft() and sideButton.getBottom(), and paints the button at those bounds. Since these bounds stay relative to the bitmap, setBounds never has to shift them.

The pressed look is a darker fill, buttonPressedColor 0xff7a7a7a instead of 0xffb2b2b2, with the same black outline and the label baseline moved down by pressedTextDrop, 0.04 of the button height. Both colours and the drop are public constants next to the existing layout fractions, so other code can match them. The idle fill colour, which used to be the literal 0xffb2b2b2 on a local paint, becomes buttonColor. The bitmap therefore renders exactly as before. The pressed fill has no anti-aliasing, like the idle fill, so its edge covers the idle fill exactly and the stroke hides the rim.

Take a 480 by 60 header with five rows, with row 2 touched. The ticker text size is (int)(60 × 0.416667) = 25, and the button spans y 3.75 to 53.75 in the first row, so it is 50 tall. Row 2's buttonBounds is therefore about 368.75, 123.75, 475, 173.75 in the bitmap. Under the present lines, after hitTest sets pressedRow to 2, draw paints the bitmap alone and the button stays grey with its label baseline at 123.75 + 25 + 6.25 = 155. Under the new lines, with the header bottom at 60, draw repaints that button at y 183.75 to 233.75 on screen in 0xff7a7a7a, with the baseline 2 pixels lower. After onTouchUp clears pressedRow, the next draw shows the plain bitmap again.

drawPressedButton checks that pressedRow is non-negative, lies within buttonBounds, and that the slot is not null. In practice pressedRow is only ever set for rows whose rowRects entry exists, and drawRow fills both arrays together, so a hit row always has float bounds and the paints already exist. The checks keep draw safe if the two ever drift, for instance before the first layout. The overlay runs only when the bitmap exists, inside the existing save, clipRect and restore, so it cannot paint outside the panel.

When rebuildBitmap skips a redraw because the row height is not positive, the old bitmap, the old buttonBounds and the old paints stay together. The overlay still matches what is on screen. Null entries get neither a rowRects nor a buttonBounds slot, so they can never be pressed or overlaid. The constructor allocates buttonBounds alongside rowRects only when rowData is non-null, and its comment says both stay null otherwise.

One behaviour to keep in mind: the feedback appears only if the host repaints between touch-down and touch-up. The host probably invalidates the view on touch events, and that still has to be checked. If a touch is cancelled without an onTouchUp, pressedRow and therefore the pressed look stay until the next hitTest clears them. That is the same lifetime pressedRow already has, and I do not change it.

Nothing a caller relies on moves. rowRect still returns a copy of the same int rect in screen coordinates. AutoTrader uses it to locate an order, and the test presses a row by hitting and releasing at that rect's centre. hitTest and onTouchUp return the same values and build the same BuyCommand or SellCommand. The comments in both now say that pressedRow also drives the pressed look, and that clearing it returns the button to idle.

The label choice is unchanged: any side other than BUY, null included, draws the sell label, and the baseline formula keeps the quarter-text-size offset. Only the drop of 0 or 0.04 of the height is added to it. Computing textX and textY once removes the duplicated expression in the two branches.

A test should press a row and check that rowRect is unchanged and the same command comes back, and that a release outside the button still yields null and clears the pressed state. Where the rendering can be inspected, it should also check that a pixel inside a pressed button differs from the idle bitmap while hitTest's row is set, and matches it again after onTouchUp.

@@ -53,6 +53,27 @@
     public static final int[] rowColors = new int[] { 0xf3202020, 0xf3404040 };
     private float cornerRadius;
     
+    /**
+     * Fill colours of an action button. The idle colour is baked into the row bitmap, and draw
+     * paints the pressed colour over the button of pressedRow while a touch is held on it.
+     */
+    public static final int buttonColor = 0xffb2b2b2;
+    public static final int buttonPressedColor = 0xff7a7a7a;
+    
+    /**
+     * How far the label of a pressed button sinks, as a fraction of the button height.
+     */
+    public static final float pressedTextDrop = 0.04f;
+    
+    /**
+     * Paints shared by the bitmap pass and the pressed overlay. drawRows creates them on every
+     * redraw because the text size follows the row height.
+     */
+    private Paint buttonTextPaint;
+    private Paint buttonFillPaint;
+    private Paint buttonPressedPaint;
+    private Paint buttonPen;
+    
     private StrategyType account;
     private BuyOrSellButton sideButton;
     private Bitmap bitmap;
@@ -63,7 +84,14 @@
      */
     private Rect[] rowRects;
     /**
-     * -1 means no row is pressed. hitTest sets it, and every onTouchUp clears it.
+     * The exact float bounds of each action button in bitmap coordinates, kept by drawRow so the
+     * pressed look can be painted over the same button. setBounds never shifts them; slots for
+     * null entries stay null.
+     */
+    private RectF[] buttonBounds;
+    /**
+     * -1 means no row is pressed. hitTest sets it, and every onTouchUp clears it. While it is
+     * set, draw paints that row's button in its pressed look.
      */
     private int pressedRow = -1;
     private Typeface headlineTypeface;
@@ -90,12 +118,13 @@
         account = acct;
         
         entries = rowData;
-        // With null rowData, rowCount stays 0 and rowRects stays null, so no bitmap is built and
-        // touches never hit.
+        // With null rowData, rowCount stays 0 and rowRects and buttonBounds stay null, so no
+        // bitmap is built and touches never hit.
         if(entries != null)
         {
             rowCount = entries.length;
             rowRects = new Rect[rowCount];
+            buttonBounds = new RectF[rowCount];
         }
     }
     
@@ -144,21 +173,9 @@
         quantityLabel.setBounds((int)(sideButton.getContentWidth() * quantityBounds[0]), (int)(sideButton.getContentHeight() * quantityBounds[1]),
                              (int)(sideButton.getContentWidth() * quantityBounds[2]), (int)(sideButton.getContentHeight() * quantityBounds[3]));
         
-        // Set up the button paints
-        Paint tickerPaint = new Paint();
-        tickerPaint.setColor(0xff202020);
-        tickerPaint.setAntiAlias(true);
-        tickerPaint.setTextAlign(Paint.Align.CENTER);
-        tickerPaint.setTextSize((int)(sideButton.getContentHeight() * .416667f));
-        tickerPaint.setTypeface(headlineTypeface);
-        
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(0xffb2b2b2);
-        
-        Paint pen = new Paint();
-        pen.setColor(Color.BLACK);
-        pen.setAntiAlias(true);
-        pen.setStyle(Paint.Style.STROKE);
+        // Set up the button paints; they are kept in fields so draw can reuse them for the
+        // pressed overlay.
+        createButtonPaints();
         
         // Action button of the first row. For a 480 by 60 header it spans x 368.75 to about 475
         // and y 3.75 to 53.75, and it moves down one row height after each drawn row.
@@ -166,7 +183,8 @@
         		sideButton.getContentWidth() * actionBounds[0], sideButton.getContentHeight() * actionBounds[1], 
         		sideButton.getContentWidth() * actionBounds[2], sideButton.getContentHeight() * actionBounds[3]);
         
-        // Recomputed from the row height on every redraw and read by drawRow.
+        // Recomputed from the row height on every redraw and read by drawActionButton, both for
+        // the bitmap and for the pressed overlay.
         cornerRadius = sideButton.getContentHeight() * 0.0833f;
         
         // Null entries are skipped: they get no background, labels or rowRect, so hitTest never
@@ -180,7 +198,7 @@
                 canvas.drawRect(0, sideButton.getContentHeight() * i, canvas.getWidth(), (i + 1) * sideButton.getContentHeight(), rowPaint);
                 // The frame starts one pixel above the row and ends one pixel above the next row,
                 // so adjacent rows share a border line.
-                canvas.drawRect(0, sideButton.getContentHeight() * i - 1, (float)(canvas.getWidth() - 1), (float)((i + 1) * sideButton.getContentHeight() - 1), pen);
+                canvas.drawRect(0, sideButton.getContentHeight() * i - 1, (float)(canvas.getWidth() - 1), (float)((i + 1) * sideButton.getContentHeight() - 1), buttonPen);
                 
                 symbolLabel.setText(SecurityNames.securityName(entries[i].security));
                 symbolLabel.refreshBitmap();
@@ -196,7 +214,7 @@
                 quantityLabel.refreshBitmap();
                 quantityLabel.draw(canvas);
                 
-                drawRow(i, tickerPaint, bgPaint, pen, rowRect, canvas);
+                drawRow(i, rowRect, canvas);
     
                 symbolLabel.translate(0, sideButton.getContentHeight());
                 priceLabel.translate(0, sideButton.getContentHeight());
@@ -211,28 +229,90 @@
         quantityLabel.release();
     }
     
-    private void drawRow(int index, Paint textPaint, Paint bgPaint, Paint pen, RectF bounds, Canvas canvas)
+    private void createButtonPaints()
+    {
+        buttonTextPaint = new Paint();
+        buttonTextPaint.setColor(0xff202020);
+        buttonTextPaint.setAntiAlias(true);
+        buttonTextPaint.setTextAlign(Paint.Align.CENTER);
+        buttonTextPaint.setTextSize((int)(sideButton.getContentHeight() * .416667f));
+        buttonTextPaint.setTypeface(headlineTypeface);
+        
+        buttonFillPaint = new Paint();
+        buttonFillPaint.setColor(buttonColor);
+        
+        buttonPressedPaint = new Paint();
+        buttonPressedPaint.setColor(buttonPressedColor);
+        
+        buttonPen = new Paint();
+        buttonPen.setColor(Color.BLACK);
+        buttonPen.setAntiAlias(true);
+        buttonPen.setStyle(Paint.Style.STROKE);
+    }
+    
+    private void drawRow(int index, RectF bounds, Canvas canvas)
     {
         // Truncates the float bounds to ints and stores them in bitmap coordinates, replacing any
-        // rect left from an earlier draw.
+        // rect left from an earlier draw. A copy of the float bounds is kept too, because the
+        // caller moves bounds on to the next row, and the pressed look must cover this button
+        // exactly.
         rowRects[index] = new Rect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
-        
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, pen);
+        buttonBounds[index] = new RectF(bounds);
+        
+        drawActionButton(canvas, bounds, false);
+    }
+    
+    /**
+     * Paints one Buy or Sell button within bounds. The row bitmap holds the idle look; draw
+     * paints the pressed look, a darker fill with the label sunk by pressedTextDrop of the
+     * button height, over the button of pressedRow.
+     */
+    private void drawActionButton(Canvas canvas, RectF bounds, boolean pressed)
+    {
+        float textDrop = 0.0f;
+        
+        if (pressed)
+        {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, buttonPressedPaint);
+            textDrop = bounds.height() * pressedTextDrop;
+        }
+        else
+        {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, buttonFillPaint);
+        }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, buttonPen);
+        
+        // Centres the text horizontally and puts its baseline a quarter of the text size below
+        // the vertical middle, plus the pressed drop; a 50-pixel-tall button with text size 25
+        // gives top + 25 + 6.25 when idle and 2 pixels more when pressed.
+        float textX = bounds.left + bounds.width() / 2.0f;
+        float textY = bounds.top + bounds.height() / 2.0f + buttonTextPaint.getTextSize() / 4.0f + textDrop;
         
         // Any side other than BUY, null included, gets the sell label here, while onTouchUp issues
         // commands only for BUY and SELL.
         if ( side == OrderSide.BUY)
         {
-        	// Centres the text horizontally and puts its baseline a quarter of the text size below
-        	// the vertical middle; a 50-pixel-tall button with text size 25 gives top + 25 + 6.25.
-        	canvas.drawText(buyLabel, bounds.left + bounds.width() / 2.0f, 
-                    bounds.top + bounds.height() / 2.0f + textPaint.getTextSize() / 4.0f, textPaint);
+        	canvas.drawText(buyLabel, textX, textY, buttonTextPaint);
         }
         else
         {
-        	canvas.drawText(sellLabel, bounds.left + bounds.width() / 2.0f, 
-                    bounds.top + bounds.height() / 2.0f + textPaint.getTextSize() / 4.0f, textPaint);
+        	canvas.drawText(sellLabel, textX, textY, buttonTextPaint);
+        }
+    }
+    
+    private void drawPressedButton(Canvas canvas)
+    {
+        // buttonBounds are in bitmap coordinates, so the canvas is moved to where draw puts the
+        // bitmap before the pressed button is painted over it.
+        if ((pressedRow >= 0)
+                && (buttonBounds != null)
+                && (pressedRow < buttonBounds.length)
+                && (buttonBounds[pressedRow] != null))
+        {
+            canvas.save();
+            canvas.translate(sideButton.getLeft(), sideButton.getBottom());
+            drawActionButton(canvas, buttonBounds[pressedRow], true);
+            canvas.restore();
         }
     }
     
@@ -314,6 +394,7 @@
 	    if (bitmap != null)
         {
             canvas.drawBitmap(bitmap, sideButton.getLeft(), sideButton.getBottom(), null);
+            drawPressedButton(canvas);
         }
 
 	    canvas.restore();
@@ -325,7 +406,7 @@
         boolean result = false;
         
         // Cleared first so a touch outside every row leaves no stale selection. The first rect
-        // that contains the point wins.
+        // that contains the point wins, and its button is drawn pressed until onTouchUp.
         pressedRow = -1;
         
         if(rowRects != null)
@@ -370,7 +451,8 @@
         Object result = null;
         
         // A command is produced only when the release falls inside the same row button that
-        // hitTest recorded. Every path resets pressedRow.
+        // hitTest recorded. Every path resets pressedRow, which also returns the button to its
+        // idle look on the next draw.
         if(rowRects == null)
         {
             pressedRow = -1;
